The Bessel filter always places its cutoff at the -3 dB point, because that is how its built-in pole table is normalized. In crossover work, Bessel filters are often used phase-normalized instead: the asymptotes meet at the cutoff, and the low and high halves track in phase. Some users also want delay-normalized Bessel filters. Right now neither is possible without recomputing the table by hand.

The Bessel filter should offer a choice between magnitude, phase and delay normalization. It must default to today's -3 dB behaviour so that existing settings sound exactly the same.

Today the Bessel design path runs in a fixed sequence. It takes the prototype poles for the requested order from `bessel_poles` and scales them by `w = TWOPI * freq`, directly for a lowpass or as `w/s` for a highpass. It then maps them with the matched z-transform and forms first- and second-order sections. The only thing that ties the cutoff frequency to the shape of the response is the normalization baked into `bessel_poles`. The table is magnitude-normalized. For order 2 the pair is -1.10160133059 ± 0.636009824757j. Its squared magnitude is about 1.618, and evaluating the lowpass at s = j gives |H|² = 0.5, so the cutoff is exactly the -3 dB point. Nothing in the code lets a caller ask for a different meaning of "cutoff".

That matters for a crossover product. The Bessel slope choices exist to build crossovers, and there the usual choice is phase normalization. In that form the high-frequency asymptote crosses unity at the cutoff, as a Butterworth of the same order does. The other common choice is delay normalization, where the group delay at DC is a fixed 1/w. Both are the same filter shape with every prototype pole multiplied by one constant. So the feature comes down to computing that constant per mode and per order.

I want the constant computed from the poles themselves rather than read from a second hard-coded table. For phase normalization, the lowpass H(s) = Π(-pᵢ)/Π(s - pᵢ) behaves like Π|pᵢ|/ωⁿ at high frequency, so its asymptote crosses unity at the geometric mean of the pole magnitudes. Dividing every pole by that mean moves the crossing to 1 rad/s. For delay normalization, each pole p = -a + jb adds a/(a² + b²), which is Re(-1/p), to the DC group delay. Multiplying the poles by the sum of those terms brings the delay to 1. Both formulas work for every order from 1 to 8, stay consistent with whatever `bessel_poles` holds, and avoid a table of eight or sixteen magic numbers that could drift out of step with the pole table.

The step belongs between `getAnalogPoles` and `scaleForFrequency` in `mk_bessel`, acting on the prototype while it is still the lowpass at 1 rad/s. Doing it there means the lowpass multiply by w and the highpass `w/s` mapping both inherit the normalization without any special case. Applying it after the frequency scaling would need the factor multiplied in for the lowpass and divided out for the highpass. That is easy to get backwards. I put it in a new `normalizePoles` method. It returns early for the magnitude mode, so the default path keeps the exact pole values it has today.

The scaling loop multiplies each pole with `dc_mul`, just as `scaleForFrequency` already does. A real pole stays real and a conjugate pair stays conjugate, so `createSecondOrderSection` still finds the pairs at (k, k+1), and the odd real pole is still at index 0. The gain formulas in `createFirstOrderSection` and `createSecondOrderSection` are computed from the mapped poles. DC gain for the lowpass and Nyquist gain for the highpass therefore stay at unity in every mode.

For the magnitude of a pole I add `c_abs` to the small immutable `complex` class, using `Math.hypot`. The class has no modulus today, and both new formulas need one. Everything else is done with operations the class already provides or with plain doubles.

For the option itself, the filter gets a public enum with MAGNITUDE, PHASE and DELAY, and a getter and setter on the filter. The default is MAGNITUDE. A null value is rejected with `IllegalArgumentException`, the same exception type `calculate` already throws for a bad order. Otherwise a null would only fail later inside the switch. In `calculate` the field is read once and passed into `mk_bessel` as a parameter, so a single calculation uses one mode throughout even if the setting changes while it runs.

The Bessel filter is registered as a single instance in the `BESSEL(3, new TFilter_Bessel(),1)` enum entry. The setting therefore applies to every Bessel filter computed through that entry, not per module. That fits a first version. A per-module choice would need the mode carried in `TOperationOut_BiquadFilters`, and the settings it saves probably depend on that class's format, so I leave it alone. I extend the table's doc comment to state that the entries are magnitude-normalized. I also update the comment in `mk_bessel` about ordering, because it currently names only scaling and mapping.

A worked example at freq = 0.01, so w ≈ 0.0628318. With order 2 lowpass and MAGNITUDE, the analog poles are about -0.069215 ± 0.039961j, exactly as today. With PHASE, the geometric mean of the magnitudes is √1.618 ≈ 1.27202. The prototype becomes -0.8660 ± 0.5000j, the familiar Q ≈ 0.577 section, and after frequency scaling it is about -0.054414 ± 0.031416j. With DELAY, the sum is 2 × 1.1016 / 1.618 ≈ 1.36165. The prototype becomes -1.5 ± 0.866j, the classic delay-normalized second-order Bessel, and after scaling it is about -0.094248 ± 0.054414j. In the phase mode the digital section sits lower in frequency than today, and in the delay mode higher, which is the expected spread.

Order 1 is the degenerate case. The single pole is -1, so its magnitude is 1 and its delay term is 1. Both formulas give k = 1, and all three modes produce identical coefficients. That is correct, because a first-order Bessel has only one normalization. Order 1 is reachable through slopes 6 to 11, since the integer division in `calculate` accepts them. `numpoles` is never zero there, so the averaging in the phase branch cannot divide by zero.

Odd orders above 1 work the same way. In order 3, for example, the real pole -1.32267579991 and the pair -1.04740916101 ± 0.999264436281j all enter the geometric mean and the delay sum. Conjugates are counted twice because they are stored twice in `poles`, which matches their contribution to the transfer function. The highpass path then maps the normalized prototype with `w/s`, placing the mirrored asymptote or delay point at the cutoff, as the crossover halves need.

Nothing else changes. Bypass still returns flat sections, unused sections are still flat, invalid orders throw the same message, and the default mode leaves every coefficient exactly as it is now. The slope list offered to the GUI stays 12, 18 and 24.

A test should pin the order-2 prototypes for PHASE (-0.866 ± 0.5j) and DELAY (-1.5 ± 0.866j) through the resulting a1 and a2 at a known frequency. It should check that MAGNITUDE reproduces today's coefficients bit for bit, that order 1 is identical in all modes, that lowpass DC gain and highpass Nyquist gain are still 1 in PHASE and DELAY, and that passing null to the setter throws.

@@ -10,6 +10,29 @@
 	 */
 	private static final int MAXPZ = 8;
 	private static final double TWOPI = Math.PI * 2.0;
+
+	/**
+	 * How the cutoff frequency relates to the prototype poles. All three give the same response
+	 * shape; they differ only in where that shape sits relative to the cutoff.
+	 */
+	public enum ENormalization
+	{
+		/**
+		 * The response is 3 dB down at the cutoff frequency. This is how the pole table is stored.
+		 */
+		MAGNITUDE,
+		/**
+		 * The high-frequency asymptote of the lowpass (low-frequency asymptote of the highpass)
+		 * crosses unity gain at the cutoff, as for a Butterworth of the same order. The usual
+		 * choice for crossovers, since both halves keep their phase tracking around the cutoff.
+		 */
+		PHASE,
+		/**
+		 * For a lowpass, the group delay at DC is 1 / (2 * pi) of a period of the cutoff
+		 * frequency. The highpass is the mirrored prototype.
+		 */
+		DELAY
+	}
 
 	public TFilter_Bessel()
 	{
@@ -21,6 +44,28 @@
 					ECrossover_SlopeValues._24
 			};
 		this.setSlopeValues(lslopes);
+	}
+
+	/**
+	 * Normalization used by the following calls to calculate. MAGNITUDE keeps the -3 dB point at
+	 * the cutoff frequency.
+	 */
+	private ENormalization normalization = ENormalization.MAGNITUDE;
+
+	public ENormalization getNormalization()
+	{
+		return normalization;
+	}
+
+	/**
+	 * Chooses how the cutoff frequency is interpreted for every following calculation.
+	 */
+	public void setNormalization(ENormalization normalization_)
+	{
+		if (normalization_ == null) {
+			throw new IllegalArgumentException("Bessel normalization must not be null");
+		}
+		normalization = normalization_;
 	}
 
 	@Override
@@ -52,7 +97,9 @@
 			throw new IllegalArgumentException("Invalid Bessel order: " + order);
 		}
 
-		mk_bessel(order, _coefs, bf_.getPass(), bf_.getFC());
+		// The normalization is read once so one calculation uses a single mode throughout.
+		ENormalization norm = normalization;
+		mk_bessel(order, _coefs, bf_.getPass(), bf_.getFC(), norm);
 
 		// Count how many sections were actually used
 		int sections_used = (order + 1) / 2;
@@ -81,6 +128,9 @@
 	 * Order n starts at index n*n/4 and takes (n + 1) / 2 entries: the real pole first when n is
 	 * odd, then the upper member of each conjugate pair. For example, order 5 uses indices 6, 7
 	 * and 8.
+	 * <p>
+	 * The entries are magnitude-normalized: each prototype lowpass is 3 dB down at 1 rad/s. The
+	 * other normalizations are reached by multiplying every pole of one order by a single factor.
 	 */
 	static complex[] bessel_poles =
 	{   new complex(-1.0, 0.0),
@@ -115,7 +165,8 @@
         new complex(-0.865756901707, 2.29260483098)
     };
 
-	private void mk_bessel(int order, double[][] sections, EPass pass, double freq)
+	private void mk_bessel(int order, double[][] sections, EPass pass, double freq,
+			ENormalization norm)
 	{
 		// Clears every slot so a lower order does not inherit poles or zeros left by an earlier
 		// call.
@@ -125,9 +176,10 @@
 			zeros[i] = complex.ZERO_ZERO;
 		}
 
-		// The order matters: scaling works on the analog poles, and the sections read the mapped
-		// poles.
+		// The order matters: normalization works on the prototype at 1 rad/s, scaling works on
+		// the analog poles, and the sections read the mapped poles.
 		getAnalogPoles(order);
+		normalizePoles(norm);
 		scaleForFrequency(freq, pass);
 		applyMZT();
 		createBiquadSections(sections, order, pass);
@@ -156,6 +208,53 @@
 				poles[numpoles++] = bessel_poles[p].c_conj();
 			}
 			p++; // advance to next term
+		}
+	}
+
+	/**
+	 * Rescales the magnitude-normalized prototype poles to the chosen normalization. Multiplying
+	 * every pole by k moves the whole response up in frequency by k, so only k depends on the
+	 * mode. Runs before scaleForFrequency, so the lowpass and highpass mappings both inherit it.
+	 */
+	private void normalizePoles(ENormalization norm)
+	{
+		double k;
+		switch (norm)
+		{
+			case PHASE:
+			{
+				// The lowpass numerator is the product of the pole magnitudes, so the asymptote
+				// crosses unity at their geometric mean. Dividing by it moves that crossing to 1.
+				double logSum = 0.0;
+				for (int i = 0; i < numpoles; i++)
+				{
+					logSum += Math.log(poles[i].c_abs());
+				}
+				k = 1.0 / Math.exp(logSum / numpoles);
+				break;
+			}
+			case DELAY:
+			{
+				// Each pole p adds Re(-1/p) = -re / |p|^2 to the group delay at DC. Multiplying
+				// the poles by that sum brings the delay to exactly 1.
+				double delay = 0.0;
+				for (int i = 0; i < numpoles; i++)
+				{
+					double mag = poles[i].c_abs();
+					delay += -poles[i].re / (mag * mag);
+				}
+				k = delay;
+				break;
+			}
+			default:
+				// MAGNITUDE: the table already puts the -3 dB point at 1 rad/s.
+				return;
+		}
+
+		// A single real factor keeps real poles real and conjugate pairs conjugate.
+		for (int i = 0; i < numpoles; i++)
+		{
+			poles[i] = poles[i].dc_mul(k);
 		}
 	}
 
@@ -334,6 +433,14 @@
 			return new complex(re, -im);
 		}
 
+		/**
+		 * Modulus |z|, computed without intermediate overflow.
+		 */
+		public double c_abs()
+		{
+			return Math.hypot(re, im);
+		}
+
 		public complex c_neg()
 		{
 			return new complex(-re, -im);
